One sign-in through the decorated plugin can end in more than one result. If the wrapped plugin reports a success and then a failure, the caller is told the sign-in failed while the one-time-password step is still running, and may hear a success later. Two successes start that step twice. Each sign-in call should follow only the wrapped plugin's first answer, whichever it is, and ignore later ones, including a success that comes after a failure. If the one-time-password step throws while starting, a failure the plugin then reports must still reach the caller. Token refresh stays as it is.

In signIn, the decorator gives the wrapped plugin an anonymous listener with two methods. Its onSuccess calls otpProvider.authenticateWithOtp with the activity, the authentication info and the caller's listener. Its onFailure passes the error straight to that same listener. Neither method remembers whether the other has already run, or whether it has run before itself, so every answer from the plugin has its full effect.

That would be harmless in a plain pass-through, because a caller would get exactly what the plugin sent. Here it is not, because a success does not end the call. It opens a second stage, which holds the caller's listener and probably reports to it some time later. Between those two moments the first stage still has a direct line to the caller through onFailure. The cause is therefore the missing boundary between the stages: nothing records that the provider stage is over once it has answered.

Take a plugin that calls onSuccess with some info and then onFailure with an error, for instance because its own screen closes and is read as a cancellation. Under the present lines, authenticateWithOtp starts, and then listener.onFailure runs with that error while the second step is under way. If the user goes on to complete that step, the listener probably receives a success as well. With the new lines, the first call claims the answer and starts the step, the second call finds it claimed and does nothing, and the caller hears only what the one-time-password step reports.

The second example is two calls to onSuccess in a row. Today authenticateWithOtp is called twice with the same listener, so the user is probably prompted twice and the caller can get two outcomes. Afterwards it is called once, with the info from the first call, and the second info object is ignored. A single success or a single failure behaves as it does now: the same method is invoked with the same arguments, on the thread the plugin used.

The rule I settle on is that the first answer wins, in both directions. The debatable case is a failure followed by a success. At present the caller is told of the failure and then a one-time-password step begins anyway, for a sign-in the caller already considers over. Dropping the late success means the user has to try again, which is a real cost. I still prefer it, because a caller that has shown an error or closed its screen has no sensible way to take the call back. It remains to be checked that no wrapped plugin uses onFailure for a temporary condition that it later recovers from.

I considered keeping the flag on the decorator itself, as a field next to otpProvider. That would be wrong, because one decorator can serve many signIn calls, and a flag that outlives a call would either silence the next attempt or need resetting at the right moment. The state belongs to a single call, so it is created along with the listener for that call. Two overlapping signIn calls each keep their own flag and do not affect one another. Deciding between overlapping attempts is a separate question, and I leave it alone.

I also considered wrapping the caller's listener once and handing the wrapper to both the plugin path and otpProvider, so that the whole sign-in yields a single callback. It looks tidier, but it makes a promise on behalf of the one-time-password step that I cannot back up from here. That step may report a wrong code as a failure and then accept a second try on the same listener, and a wrapper would swallow the success. So otpProvider keeps receiving the caller's own listener, and only the plugin's answers are filtered.

The flag is an AtomicBoolean claimed with compareAndSet. Nothing in signIn states which thread a plugin answers on, and a success from a network callback can plausibly race with a cancellation from the screen. A plain boolean that is read and then written would let both through in exactly the case this is meant to settle. The cost is one import and one small object per sign-in.

One edge needs care. If authenticateWithOtp throws as it is called, the exception travels back into the plugin, and a plugin that guards its callback may respond by calling onFailure. Today that failure reaches the caller. With a naive flag it would be dropped, and the caller would wait forever. So the new onSuccess releases the claim when a RuntimeException escapes and then rethrows the same exception. The plugin sees what it sees now, and its next answer is honoured.

The logic moves out of signIn into a private method that builds the listener. With the claim, the release and the explanation of both, an inline anonymous class would bury the short choice between a supported and an unsupported plugin. I keep the anonymous form inside that method, since it is how the listener type is already used here. The branch for a plugin without NXPSignIn never involves a plugin answer, so it needs nothing. The program constructs the decorator with an application context, and this work asks for nothing new there.

Several comments have to follow. The one at the top says that failures pass straight through, which stops being true for a failure that comes second. The note on otpProvider should say that only a first success leads to it. The comment in refreshAccessToken contrasts that method with signIn, so it gains the new difference: a refresh hands the caller's callback directly to the plugin, and repeated answers there are not dropped.

Tests can use a fake plugin implementing NXPSignIn that captures its listener, together with a recording otpProvider. They should pin down success then failure, success twice, failure then success and failure twice, checking the number of one-time-password starts and of caller callbacks in each. Another should have authenticateWithOtp throw, then confirm that the exception comes out and that a following onFailure reaches the caller. A last one should call signIn twice on the same decorator and see both attempts answered independently.

@@ -1,8 +1,9 @@
 /*
  * Wraps another NPAuthPlugin and adds a second-factor step after sign-in. Each overridden plugin
- * method forwards to the wrapped plugin. In signIn, a success from the wrapped plugin goes to
- * otpProvider.authenticateWithOtp together with the caller's listener, while failures pass
- * straight through. signIn and refreshAccessToken both report a not-supported error when the
+ * method forwards to the wrapped plugin. In signIn, only the first answer of the wrapped plugin
+ * counts: a success goes to otpProvider.authenticateWithOtp together with the caller's listener,
+ * a failure goes straight to that listener, and any later answer is dropped. signIn and
+ * refreshAccessToken both report a not-supported error when the
  * wrapped plugin lacks the matching interface.
  */
 package com.callalin.platform.ui.auth.provider;
@@ -24,6 +25,8 @@
 import kr.co.callalin.android.sns.NPAuthListener;
 import kr.co.callalin.android.sns.NPAuthPlugin;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NXPDecoratedAuthPlugin extends NPAuthPlugin implements NXPSignIn, NXPOAuth {
     /**
      * Because every overridden method delegates here, the decorator reports the wrapped plugin's
@@ -31,7 +34,8 @@
      */
     private final NPAuthPlugin authPlugin;
     /**
-     * The second factor applied after the wrapped plugin signs in successfully.
+     * The second factor applied after the wrapped plugin signs in successfully. Within one signIn
+     * call only a success that is the plugin's first answer leads to it.
      */
     private final OtpProvider otpProvider;
 
@@ -91,7 +95,7 @@
     @Override
     public void refreshAccessToken(@NonNull Context context, @NonNull NXPOAuth.RefreshAccessTokenCallback listener) {
         // When supported, the refresh passes through untouched; unlike signIn, no second-factor
-        // step is added.
+        // step is added and repeated answers are not dropped.
         if (authPlugin instanceof NXPOAuth) {
             ((NXPOAuth) authPlugin).refreshAccessToken(context, listener);
         } else {
@@ -105,19 +109,7 @@
     public void signIn(@NonNull final Activity activity,
                        @NonNull final NXPProviderAuthenticationListener listener) {
         if (authPlugin instanceof NXPSignIn) {
-            ((NXPSignIn) authPlugin).signIn(activity, new NXPProviderAuthenticationListener() {
-                @Override
-                public void onSuccess(@NonNull NXPProviderAuthenticationInfo providerAuthenticationInfo) {
-                    // The caller's listener is not told of success here; it is handed to
-                    // otpProvider, which completes the sign-in after the second factor.
-                    otpProvider.authenticateWithOtp(activity, providerAuthenticationInfo, listener);
-                }
-
-                @Override
-                public void onFailure(@NonNull NXPAuthError authError) {
-                    listener.onFailure(authError);
-                }
-            });
+            ((NXPSignIn) authPlugin).signIn(activity, firstAnswerOnly(activity, listener));
         } else {
             // Reported synchronously when the wrapped plugin does not implement NXPSignIn.
             listener.onFailure(
@@ -129,4 +121,47 @@
             );
         }
     }
+
+    /**
+     * Builds the listener given to the wrapped plugin for one signIn call. A plugin may answer
+     * more than once, for example with a success followed by a cancellation from its own screen.
+     * The first answer decides the call and later ones are dropped, so the caller does not hear
+     * of a plugin failure while the second factor is running.
+     *
+     * @param activity the activity passed on to the second factor
+     * @param listener the caller's listener, handed to otpProvider as it is
+     * @return a listener for a single signIn call; it must not be reused for another one
+     */
+    @NonNull
+    private NXPProviderAuthenticationListener firstAnswerOnly(
+            @NonNull final Activity activity,
+            @NonNull final NXPProviderAuthenticationListener listener) {
+        // Atomic because the plugin may answer from different threads.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        return new NXPProviderAuthenticationListener() {
+            @Override
+            public void onSuccess(@NonNull NXPProviderAuthenticationInfo providerAuthenticationInfo) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    // The caller's listener is not told of success here; it is handed to
+                    // otpProvider, which completes the sign-in after the second factor.
+                    otpProvider.authenticateWithOtp(activity, providerAuthenticationInfo, listener);
+                } catch (RuntimeException e) {
+                    // The second factor did not start, so a failure that the plugin reports
+                    // in response must still reach the caller.
+                    answered.set(false);
+                    throw e;
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull NXPAuthError authError) {
+                if (answered.compareAndSet(false, true)) {
+                    listener.onFailure(authError);
+                }
+            }
+        };
+    }
 }
